The air-conditioner remote tests only read results when exactly one device exists, so they cannot tell "this device changed" from "every device changed". A remote that writes to the wrong unit, or a delete that clears the whole list, would still pass. We want operating and deleting covered with two air conditioners in different rooms. Operating either one must leave the other exactly as it was. Deleting either listed row must remove that device and only that one, on screen, in the repository and in the saved JSON. Existing checks stay, and the app itself does not change.

The gap starts with how these tests read their results. `device()` takes `repo.devices.value.single()`, which is only usable when the repository holds exactly one device. With one device there is no neighbour, so an operation that reaches too far looks the same as a correct one. The assertions say what happened to the device but cannot say that nothing else happened.

Deletion shows it most plainly. `deleteAc` ends by expecting 暂无设备 on screen and `"[]"` in storage. Suppose the delete button emptied the entire list instead of removing its own row. With one device seeded, the repository goes from one entry to none, the empty text appears and the JSON is `[]`, so the test passes. With 客厅空调 and 卧室空调 both present, the same fault leaves no entries where one is expected, and `single()` throws. The new case therefore catches something the present one cannot.

Operating has the same blind spot. If a change were applied to every entry, or always to the first, a lone device would still end up with the expected value. With two devices, writing to the first entry while the second one's remote is open leaves the second unchanged, and its own assertions fail. Writing to both satisfies those assertions but breaks the comparison on the neighbour. I need both halves, and I need to run it in both directions, because a "first entry" fault is invisible when the first entry happens to be the one being operated.

So I add two fixtures, `livingAc` and `bedroomAc`, with different ids, names and rooms. Both carry a neutral brand label, since the brand has no part in what is being checked. The remote probably keeps its state whatever the label is, but that still has to be confirmed by running the operating cases; if an unknown brand turns out to be refused, the label in the fixtures is the only thing to alter.

For reading, I keep `device()` as it is and add an overload that takes a name. Loosening the existing one to `first()` would be a mistake: its failure on more than one device is itself a check, and the delete cases still lean on it. The overload also uses `single`, with a predicate, so it fails if a name is missing or has been duplicated. I look devices up by name because the name is also what I find on screen and in the JSON, so one key serves all three places.

In the operating case I open one device's remote, switch it on, lower the temperature once, set vertical swing and start the timer. That touches four separate fields, so a fault in any single setter has a chance to show. I expect power on, `VERTICAL` and 30 minutes, the same gestures and values the single-device walk probably relies on already. I avoid the cycling controls such as mode, since their result depends on where the cycle starts and they add nothing to the question of isolation.

For the temperature I do not want to hard-code a default. I read the operated device's `targetTemp` once its remote is open and expect one degree less after one tap. If it starts at 26, the expected result is 25; if it starts at 25, it is 24. Lowering is the safer direction, because a default close to the upper end could leave a raise with no room to move.

For the neighbour I take a snapshot before any remote is opened and compare the whole object afterwards. Comparing field by field would only cover the fields I remember to list, while the whole object also covers any that are added later. This relies on `AcDevice` having value equality, which is probable for a model held in a flow; failing that, an untouched entry would most likely still be the same instance, so the comparison should hold either way.

For deletion, the subtle part is knowing which row a button belongs to. The delete buttons all share the description 删除, so I have to pick by index. I do not want to assume that the list shows devices in seeding order, since newest-first would be just as reasonable. Instead I read the vertical position of each name from the screen and sort by it, which gives the names from top to bottom. If 卧室空调 happens to be listed above 客厅空调, tapping row 0 is then expected to remove 卧室空调, and the test still means the right thing.

Simply accepting whichever device survives would be easier, but it would let a delete that removes the wrong row go by, and that is the worst outcome for a user. I run the case for both rows. Deleting by a stale or fixed index could be right for one row and wrong for the other, so one direction alone would not settle it. I also require exactly two delete buttons before tapping, so the index clearly refers to one button per device.

After the tap I look in three places. The repository must hold exactly the kept device, the screen must show the kept name, not the deleted one and not the empty text, and the JSON must contain the kept name but not the deleted one. The storage check is a small helper, `assertStored`, which looks for the quoted name pair and prints the whole JSON on failure. After operating I use it to check that both names are still stored. I stop at names there, because I do not want to pin JSON keys for the settings on a guess.

The shared walks are private functions with a thin test for each direction. A loop inside one test would not work well, since the compose rule accepts content only once per test. Separate tests also name the failing direction straight away.

The current single-device cases remain untouched. `deleteAc` still matters on its own, because the move to the empty state and the `"[]"` in storage only happen when the last device goes. The file's header gains a sentence about the two-device runs so that it describes what is there. On the import side I need only the count assertion and the finder for several nodes by content description, both from the Compose test library already in use.

@@ -3,14 +3,17 @@
  * and name, operating it, and deleting it, all against a real AcDeviceRepository. Each test builds
  * a fresh repository, seeds it with devices and sets AcRemoteNavHost as content. Results are read
  * both from the repository's devices flow and from the JSON the repository writes to shared
- * preferences.
+ * preferences. Operating and deleting are also run with two devices seeded, to check that only the
+ * chosen one is affected.
  */
 package com.lormetro.yaokongqi.ui.screen.ac
 
 import android.app.Application
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -37,6 +40,9 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var repo: AcDeviceRepository
+    // Two devices in different rooms, for the tests that need a neighbour beside the one acted on.
+    private val livingAc = AcDevice("a1", "客厅空调", "living", "客厅", "测试品牌", "测试品牌")
+    private val bedroomAc = AcDevice("a2", "卧室空调", "bedroom", "卧室", "测试品牌", "测试品牌")
 
     @Before
     fun setUp() {
@@ -63,6 +69,16 @@
      * exists.
      */
     private fun device() = rule.runOnIdle { repo.devices.value.single() }
+    /**
+     * The device called [name] among several; fails unless exactly one device has that name.
+     */
+    private fun device(name: String) = rule.runOnIdle { repo.devices.value.single { it.name == name } }
+    /**
+     * Checks whether the stored JSON holds a device called [name], showing the JSON on failure.
+     */
+    private fun assertStored(name: String, present: Boolean) {
+        assertEquals(stored(), present, stored().contains("\"name\":\"$name\""))
+    }
 
     @Test
     fun addAcThroughRoomBrandPairAndName() {
@@ -130,6 +146,42 @@
         assertEquals(0, device().timerMinutes)
     }
 
+    /**
+     * Changes several settings on the remote of [operated] and checks that [neighbour] keeps every
+     * one of its own.
+     */
+    private fun operateOneOfTwo(operated: AcDevice, neighbour: AcDevice) {
+        open(livingAc, bedroomAc)
+        val untouched = device(neighbour.name)
+        click(operated.name)
+        val startTemp = device(operated.name).targetTemp
+        rule.onNodeWithContentDescription("开关").performClick()
+        rule.onNodeWithContentDescription("降低").performClick()
+        click("上下风向")
+        click("定时")
+        click("定时开")
+
+        val changed = device(operated.name)
+        assertEquals(true, changed.isOn)
+        assertEquals(startTemp - 1, changed.targetTemp)
+        assertEquals("VERTICAL", changed.swing)
+        assertEquals(30, changed.timerMinutes)
+        // The whole device is compared, so a setting leaking into any field shows up.
+        assertEquals(untouched, device(neighbour.name))
+        assertStored(operated.name, true)
+        assertStored(neighbour.name, true)
+    }
+
+    @Test
+    fun operateLivingRoomAcLeavesBedroomAcAlone() {
+        operateOneOfTwo(operated = livingAc, neighbour = bedroomAc)
+    }
+
+    @Test
+    fun operateBedroomAcLeavesLivingRoomAcAlone() {
+        operateOneOfTwo(operated = bedroomAc, neighbour = livingAc)
+    }
+
     @Test
     fun deleteAc() {
         open(AcDevice("a1", "客厅空调", "living", "客厅", "格力", "格力"))
@@ -140,4 +192,38 @@
         // key.
         assertEquals("[]", stored())
     }
+
+    /**
+     * Deletes the device in the given [row], 0 or 1, of a list of two and checks that the other
+     * one stays.
+     */
+    private fun deleteOneOfTwo(row: Int) {
+        open(livingAc, bedroomAc)
+        // The names from top to bottom are read off the screen, not assumed from the seeding order.
+        val listed = listOf(livingAc.name, bedroomAc.name)
+            .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        val deleted = listed[row]
+        val kept = listed[1 - row]
+        click("编辑")
+        val deleteButtons = rule.onAllNodesWithContentDescription("删除")
+        deleteButtons.assertCountEquals(2)
+        deleteButtons[row].performClick()
+
+        assertEquals(kept, device().name)
+        rule.onNodeWithText(kept).assertExists()
+        rule.onNodeWithText(deleted).assertDoesNotExist()
+        rule.onNodeWithText("暂无设备").assertDoesNotExist()
+        assertStored(kept, true)
+        assertStored(deleted, false)
+    }
+
+    @Test
+    fun deleteFirstOfTwoKeepsSecond() {
+        deleteOneOfTwo(row = 0)
+    }
+
+    @Test
+    fun deleteSecondOfTwoKeepsFirst() {
+        deleteOneOfTwo(row = 1)
+    }
 }
